Tapping "camera" or "gallery" in the avatar dialog crashes the user info page on a device with no app for that intent. This happens on some emulators, restricted work profiles, or devices with the camera app disabled. The page should stay open and show a short message saying no suitable app is available. Avatar changes should work exactly as today wherever an app exists.

The photo dialog's two callbacks call startActivityForResult directly. The camera callback uses a bare MediaStore.ACTION_IMAGE_CAPTURE intent with request code 1. The gallery callback uses ACTION_PICK on EXTERNAL_CONTENT_URI with request code 2. When nothing on the device handles the intent, startActivityForResult throws ActivityNotFoundException. Nothing in these callbacks catches it, so the exception escapes the dialog's click handler and takes down the activity. The result path in onActivityResult is already defensive about cancelled or empty results. The gap is only at launch.

I want one small private helper in the activity that both callbacks go through. It takes the intent, the request code and the message to show when no app is found. It tries startActivityForResult and, on ActivityNotFoundException, shows a short Toast instead. The request codes stay 1 and 2, so the existing comment about them stays accurate. onActivityResult is untouched. Each source gets its own message, "No camera app is available" or "No gallery app is available", so the user knows which choice failed.

The code suggests another route: check intent.resolveActivity(getPackageManager()) before launching, and maybe hide the option. I am not taking it. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares matching queries. The app would then wrongly tell users with a working camera that none exists. Catching the exception reacts only to the real failure and needs no manifest change. Hiding options would also mean reaching into TakePhotoDialog, which lives outside this class and probably has no such switch.

Take a device with no camera app where the user picks the camera. Today the ActivityNotFoundException propagates out of takeFromCamera and the page crashes. With the helper, the toast "No camera app is available" appears, no activity is started, onActivityResult is never called, and nothing is uploaded. On a normal device where the gallery resolves, ACTION_PICK starts with request code 2 exactly as before. The returned URI is still uploaded as its string. The dialog presumably dismisses itself after a choice, so the user can simply reopen it and try the other source.

The change needs imports for android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, so no new dependency comes in. The messages are literal strings because the file has no string resources for this yet. A Robolectric test should launch the activity, trigger the camera choice, and assert that ShadowToast.getTextOfLatestToast() returns the camera message and that no activity was started. That probably means configuring the shadow instrumentation to reject unresolved intents, because Robolectric does not do that by default. A second case should confirm that the gallery choice still starts an ACTION_PICK intent with request code 2 when an app resolves.

@@ -8,11 +8,13 @@
  */
 package com.bridenia.shmodulecuohe.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.bridenia.lib.base.BaseActivity;
 import com.bridenia.shmodulecuohe.BR;
@@ -50,12 +52,13 @@
                     public void takeFromCamera() {
                         // Request code 1 marks the camera and 2 the gallery. onActivityResult does
                         // not check them and instead decides by whether a URI came back.
-                        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1);
+                        launchPicker(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1, "No camera app is available");
                     }
 
                     @Override
                     public void takeFromGallery() {
-                        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
+                        launchPicker(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2,
+                                "No gallery app is available");
                     }
 
                     @Override
@@ -67,6 +70,18 @@
                 new NicknameDialog(this).showUserDialog(1, viewModel.nickname.get());
             }
         });
+    }
+
+    /**
+     * Starts the camera or gallery picker. On a device with no app for the intent, the user gets
+     * a short message instead of a crash and nothing is started, so no result ever arrives.
+     */
+    private void launchPicker(Intent intent, int requestCode, String missingMessage) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
